Reading the favourite state of a feed item can throw a NumberFormatException. The value may arrive as a string, yet only whole-number text is understood: "true", "1.0" or an empty string fails, as does a Float. Accept the same boolean and numeric meanings in text form, treat numbers of any type alike, and count blank or unrecognisable text as not favourited. Values that work today must keep their results.

The isFavorite field is an Object because its value can be a boolean, a number or a string, and setIsFavorite stores whatever it is given without checking it. All interpretation therefore falls to getIsFavorite. That method handles null, Boolean, Integer and Double explicitly, then sends everything else through Integer.parseInt on its string form. This last branch is the weak one: it is meant to cover every remaining form, but it succeeds only when the text is a plain integer.

The result is uneven. Boolean true gives 1, while the string "true" throws NumberFormatException. Double 1.0 is rounded to 1, while the string "1.0" throws, and so does a Float of 1.0, because its string form is also "1.0". An empty string throws as well. A flag that only says whether something is a favourite should not be able to bring down the code that reads it, particularly when the same meaning is accepted in another type.

I want to keep the normalising in the getter and leave the setter alone. Converting inside setIsFavorite looks tempting, but the field is probably also filled directly when feed data is deserialised, which would bypass the setter. The getter is where every stored form already has to pass. For numbers, one Number branch can replace the Integer and Double ones: an int converts to double exactly, so Integer results are unchanged, and Double keeps its present rounding. Text deserves its own small helper, since it has to recognise a boolean word first and a number second.

With the new lines, "true" gives 1 and "false" gives 0 in any letter case, with surrounding spaces ignored. "1.0" becomes 1 by the same rounding a Double gets, and "0" and "1" still give 0 and 1. An empty string, or a word such as "yes", gives 0. I choose 0 for unknown text because null already means 0 here, and showing an item as not favourited is the safer reading of a value nobody can interpret. The cost is that malformed data no longer announces itself through an exception; for a display flag I accept that. A number too large for an int is narrowed, as a large Double already is, where its text form used to throw.

Tests should set each form through setIsFavorite and read it back: null, both booleans, Integer 0 and 1, Double 1.0, Float 1.0 and Long 1, then the strings "1", "0", "1.0", "true", "FALSE", " 1 ", the empty string and "yes". An integer other than 0 or 1, such as "2", should still come back as 2, since the method returns the number and does not reduce it to a yes or no. The comments on the field and the getter need to describe the text forms too, because the getter's comment currently promises only that other values are parsed from their string form.

@@ -582,8 +582,8 @@
 
 
     /**
-     * Declared as Object because the value may be a boolean, a number or a string; getIsFavorite
-     * reduces it to an int.
+     * Declared as Object because the value may be a boolean, a number or a string, and a string may
+     * itself spell a boolean or a number ("true", "1", "1.0"); getIsFavorite reduces it to an int.
      */
     private Object isFavorite;//是否收藏,0,1,收藏的模板1 未收藏的0
 
@@ -603,20 +603,31 @@
     }
 
     /**
-     * Normalises every stored form to an int: null gives 0, true gives 1, Integer 1 gives 1, a
-     * Double is rounded (1.0 gives 1), and other values are parsed from their string form ("0"
-     * gives 0).
+     * Normalises every stored form to an int: null gives 0, true gives 1, any number is rounded
+     * (1 and 1.0 give 1), and other values are read from their string form by parseFavoriteText.
      */
     public int getIsFavorite() {
         if (isFavorite == null) return 0;
         if (isFavorite instanceof Boolean) {
             return (Boolean) isFavorite ? 1 : 0;
-        } else if (isFavorite instanceof Integer) {
-            return (int) isFavorite;
-        } else if (isFavorite instanceof Double) {
-            return (int) Math.round((double) isFavorite);
+        } else if (isFavorite instanceof Number) {
+            return (int) Math.round(((Number) isFavorite).doubleValue());
         } else {
-            return Integer.parseInt(isFavorite.toString());
+            return parseFavoriteText(isFavorite.toString().trim());
+        }
+    }
+
+    /**
+     * "true" gives 1 in any letter case and numeric text is rounded like a number ("1.0" gives 1);
+     * "false", empty and unrecognisable text all give 0, meaning not favourited.
+     */
+    private static int parseFavoriteText(String text) {
+        if ("true".equalsIgnoreCase(text)) return 1;
+
+        try {
+            return (int) Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
